The slideshow fragment's onCreateView does three unrelated jobs in one long body. It looks up the view model by rebuilding the default store key by hand. It inflates and checks the layout. It subscribes the text view to the model. This makes the method hard to read, and it makes it hard to change the lookup or the layout binding without touching the rest.

Please restructure the fragment so that each step stands on its own and onCreateView reads as a short sequence. Behaviour must stay exactly the same:
- the same model instance and key,
- the same failure messages,
- the same order of steps,
- the same binding field.

Today onCreateView first builds a ViewModelProvider from the fragment's store, its default factory and its default creation extras. It then resolves the Kotlin class of SlideshowViewModel and reads its qualified name. If that name is null, it throws IllegalArgumentException. Otherwise it asks the provider for the model under a key formed by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with that name.

Next it inflates fragment_slideshow and looks up text_slideshow through ViewFinder. If the view is missing, it throws NullPointerException with "Missing required view with ID: " and the resource name. It then casts the root to ConstraintLayout and stores a BindingHolder in the public binding field. Finally it observes the model's text with the view lifecycle owner and returns the root. All of that sits in one block, and the reader has to follow three concerns interleaved with their own comments.

The cause of the awkwardness is that two of those steps are self-contained procedures that only produce a value. The model lookup yields a SlideshowViewModel. The inflation yields a root view while filling in binding. Neither needs anything from the other. I want each of them to become a private method of the fragment, so that onCreateView reads as three lines plus the observation:
- obtain the model,
- inflate the binding and get the root,
- observe the text, then return the root.

I keep the observation inline in onCreateView. It is short, and it depends on both results. Moving it out as well would only shift the two lines into another method without making anything clearer.

Another option would be to call the provider's get overload that takes only the class, instead of spelling the key out. I deliberately do not do that. The hand-built key is exactly what the existing comment documents, and any difference in how a model is stored could make this fragment and another owner of the same store disagree about which instance they share. The extracted lookup method keeps the key string, the null check and its message character for character.

Likewise, the inflation helper keeps:
- the attachToRoot value of false,
- the null check on the text view and its exact message,
- the ConstraintLayout cast.

It assigns binding before it returns, so the field holds the same BindingHolder that the observation line reads through binding.view right afterwards.

Order matters for failures, and I keep it. The model is still obtained before the layout is inflated. So a class without a qualified name still fails before any view is built, and a missing text view still fails after the model exists. For the normal case, the Java class unnamed.SlideshowViewModel probably yields the qualified name "unnamed.SlideshowViewModel". The key is then "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.SlideshowViewModel" under both the present lines and the new ones, so a recreated view gets back the same model and its last published text.

If the layout ever loses text_slideshow, both versions throw NullPointerException. The message is "Missing required view with ID: " followed by the resource name. That name is probably of the form package:id/text_slideshow.

Nothing outside the class changes. The binding field stays public with the same type, and onCreateView and onDestroyView keep their signatures. onDestroyView still sets called and clears binding, and its comment about the next onCreateView building a new binding stays true because onCreateView still does that through the helper.

The activity test only checks that the shown fragment is a SlideshowFragment, so it is unaffected. A useful test to add would inflate the fragment twice across a view destruction. It should check that the same model instance comes back both times and that the text view shows the model's current value after each inflation. A second test should check that binding is null after onDestroyView and non-null again after the next onCreateView.

@@ -28,10 +28,9 @@
 
     public BindingHolder binding;
 
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater,
-                             ViewGroup container) {
-        // Same lookup as ViewModelProvider.get with the default key
+    // Fetches the slideshow model from this fragment's store under the same key that
+    // ViewModelProvider.get uses by default, so every view of this fragment shares one model.
+    private SlideshowViewModel obtainViewModel() {
         ViewModelProvider provider = new ViewModelProvider(getViewModelStore(),
                 getDefaultViewModelProviderFactory(), getDefaultViewModelCreationExtras());
         KClass modelClass = Reflection.getOrCreateKotlinClass(SlideshowViewModel.class);
@@ -41,9 +40,26 @@
         if (className == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        SlideshowViewModel slideshowViewModel = (SlideshowViewModel) provider.get(modelClass,
+        return (SlideshowViewModel) provider.get(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
+    }
 
+    @Override
+    public final View onCreateView(@NonNull LayoutInflater inflater,
+                             ViewGroup container) {
+        // The model is obtained before inflation, so lookup failures come first.
+        SlideshowViewModel slideshowViewModel = obtainViewModel();
+        ConstraintLayout root = inflateBinding(inflater, container);
+
+        final TextView textView = (TextView) binding.view;
+        // Observing with the view lifecycle owner ties the subscription to this view rather than
+        // to the fragment, which can outlive it.
+        slideshowViewModel.text.observe(getViewLifecycleOwner(), textView::setText);
+        return root;
+    }
+
+    // Inflates the slideshow layout, stores its binding and returns the root view.
+    private ConstraintLayout inflateBinding(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_slideshow, container, false);
         TextView text = (TextView) ViewFinder.findChildViewById(view, R.id.text_slideshow);
         // The layout must contain text_slideshow; otherwise inflation fails with that ID's
@@ -54,11 +70,6 @@
         }
         ConstraintLayout root = (ConstraintLayout) view;
         binding = new BindingHolder(root, text);
-
-        final TextView textView = (TextView) binding.view;
-        // Observing with the view lifecycle owner ties the subscription to this view rather than
-        // to the fragment, which can outlive it.
-        slideshowViewModel.text.observe(getViewLifecycleOwner(), textView::setText);
         return root;
     }
 
